The reader tools tests repeat the same steps wherever they play the page's part. Calling a method on the HTMLOUT bridge needs the same reflection lookup and invoke in the search test and in the dictionary helper. The quote test repeats, three times, choosing the quote menu entry, answering the page's JavaScript evaluation and then reading the clipboard. Every new page-driven test would copy these steps again and could drift from them. Each step should be written once so tests read as what they check, with every existing assertion kept exactly as strict.

Two page-side steps recur in this file. The first is a call on the HTMLOUT bridge. The search test fetches the interface with getJavascriptInterface("HTMLOUT") on the reader's web view, looks up calculatePageCountSearch by reflection with one String parameter, and invokes it. lookUp does the same for myselectedWord. Only the method name and the argument differ. The second is quoting. aQuoteCopiesTheTextWithBookChapterAndPageAndALongOneIsRefused goes through onMenuAction with q_menu, then getLastEvaluatedJavascriptCallback().onReceiveValue(...), three times in a row. It also reaches the clipboard through getSystemService once and reads it by hand after each of the three answers.

These steps are written out in place, in each test that needs them. The bridge step matters most, because it is the test's stand-in for the page script. A typo in the interface name or the parameter type would only show up in whichever copy carries it.

I plan two small helpers next to lookUp and the quote test. callPage takes the reader, a bridge method name and its single string argument, and performs the lookup and invoke. It declares throws Exception, as the two call sites already do, so reflection failures still fail the test the same way. quoted takes the reader and the selected text. It chooses q_menu, answers the evaluation callback with that text, and returns what the clipboard holds afterwards. The comment about q_menu evaluating JavaScript and the test answering through the callback moves into quoted, so it stays true where the code now lives.

I considered a broader helper that opens any tool screen: click the button, take the next started activity, build it. Search, settings, timer and review all do that. But settings and timer also need the started intent for receiveResult and for reading currentStatus, and the review test needs the screen. A shared shape there would need a pair return or two calls, which hides more than it saves. The bridge and quote steps have one clear input and one clear output, so they are the right cut. I also keep the clipboard read inside quoted rather than returning void. Every quote check is about the clipboard's text, and the refused case needs to compare it to the earlier quote.

The refused quote is the edge case to handle carefully. Today the test sends a text longer than 600 characters, asserts that the latest dialog's title is the three escaped characters, and then asserts the clipboard still equals the first quote. With quoted, the clipboard is read right after the callback and before the dialog assertion. Reading the clipboard has no side effect, and the dialog was already shown by the callback, so both assertions check the same state. The returned value is compared with the first quote exactly as before. The clipboard is non-null by that point because the first quote set it. The third call should also have set it, probably, since the test expects it to end with the page label.

Nothing outside these regions changes. inside keeps its signature and package-private access, which another test uses to find a Button inside an editor view. search, settings, timer and popover are untouched. The strings passed to the page stay the same: String.valueOf(reader.getDisplayWidth() * 3) for the page count, and the selected word for myselectedWord.

Two examples with values. In the quote test, quoted(reader, "طرق القوافل") performs the same menu action and callback as before and returns the clipboard text. That text must start with the reshaped selection followed by " - مدن القوافل، " and the reshaped "المقدمة", and end with "ص:1", as the unchanged assertions require. For the chapter title, quoted(reader, "المقدمة") returns text that must still end with "ص:1". Before, the test read clipboard.getText().toString() after the callback. Now the helper does that read and the assertion applies to its result. For the search test, callPage(reader, "calculatePageCountSearch", "<three display widths>") reaches the same bridge method with the same argument. The reader must still land on spine index 1 at page 3.

What pins this down is that every existing assertion survives unchanged. If the helpers missed a step, the assertions would catch it: a forgotten menu action would fail the quote's startsWith, and a wrong bridge name would throw NoSuchMethodException. No check is dropped or loosened, and the dictionary and search tests keep their expected values.

@@ -88,8 +88,7 @@
 		controller.pause().resume();
 		ShopFrontTest.waitFor(() -> ReaderJobsTest.loaded(reader) != before);
 		Shadows.shadowOf(ReaderJobsTest.web(reader)).getWebViewClient().onPageFinished(ReaderJobsTest.web(reader), ReaderJobsTest.chapterFile(reader));
-		Object page = Shadows.shadowOf(ReaderJobsTest.web(reader)).getJavascriptInterface("HTMLOUT");
-		page.getClass().getMethod("calculatePageCountSearch", String.class).invoke(page, String.valueOf(reader.getDisplayWidth() * 3));
+		callPage(reader, "calculatePageCountSearch", String.valueOf(reader.getDisplayWidth() * 3));
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, ReaderJobsTest.web(reader).getCurrentSpineIndex());
 		// The reader lands on spine index 1 at screen page 3, the last of the three pages, where
@@ -121,13 +120,18 @@
 		assertEquals(android.view.View.VISIBLE, screen.getListView().getEmptyView().getVisibility());
 	}
 
+	/** Calls one of the page's HTMLOUT bridge methods with its one string argument, as the page's script would. */
+	private static void callPage(BookReader reader, String method, String argument) throws Exception {
+		Object page = Shadows.shadowOf(ReaderJobsTest.web(reader)).getJavascriptInterface("HTMLOUT");
+		page.getClass().getMethod(method, String.class).invoke(page, argument);
+	}
+
 	/** The page reports the selected words, then the reader's dictionary entry is chosen from the selection menu. */
 	private static Intent lookUp(BookReader reader, String selected) throws Exception {
-		Object page = Shadows.shadowOf(ReaderJobsTest.web(reader)).getJavascriptInterface("HTMLOUT");
 		// myselectedWord gives the reader the selection. dict_menu then looks it up, and the
 		// looper is idled so posted work runs. The helper returns the started intent, or null if
 		// nothing was started.
-		page.getClass().getMethod("myselectedWord", String.class).invoke(page, selected);
+		callPage(reader, "myselectedWord", selected);
 		reader.onMenuAction(new RoboMenuItem(R.id.dict_menu));
 		ShadowLooper.idleMainLooper();
 		return Shadows.shadowOf(reader).getNextStartedActivity();
@@ -282,16 +286,21 @@
 		assertTrue(Shadows.shadowOf(reader).getNextStartedActivity() == null);
 	}
 
-	@Test
-	public void aQuoteCopiesTheTextWithBookChapterAndPageAndALongOneIsRefused() throws Exception {
-		BookReader reader = ReaderJobsTest.readFirstChapter(353792).get();
-		String selected = "طرق القوافل";
+	/** Chooses quoting from the selection menu, answers the page with the selected text, and returns the clipboard's text. */
+	private static String quoted(BookReader reader, String selected) {
 		// q_menu asks the page for the selection by evaluating JavaScript. The test answers
 		// through the callback that call left.
 		reader.onMenuAction(new RoboMenuItem(R.id.q_menu));
 		Shadows.shadowOf(ReaderJobsTest.web(reader)).getLastEvaluatedJavascriptCallback().onReceiveValue(selected);
 		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) reader.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
-		String quote = clipboard.getText().toString();
+		return clipboard.getText().toString();
+	}
+
+	@Test
+	public void aQuoteCopiesTheTextWithBookChapterAndPageAndALongOneIsRefused() throws Exception {
+		BookReader reader = ReaderJobsTest.readFirstChapter(353792).get();
+		String selected = "طرق القوافل";
+		String quote = quoted(reader, selected);
 		// The quote is the reshaped selection, then the book title and the reshaped chapter title,
 		// ending with the page label.
 		assertTrue(quote.startsWith(ArabicText.reshape(selected) + " - مدن القوافل، " + ArabicText.reshape("المقدمة")));
@@ -303,17 +312,14 @@
 		while (longer.length() <= 600) {
 			longer.append(selected);
 		}
-		reader.onMenuAction(new RoboMenuItem(R.id.q_menu));
-		Shadows.shadowOf(ReaderJobsTest.web(reader)).getLastEvaluatedJavascriptCallback().onReceiveValue(longer.toString());
+		String kept = quoted(reader, longer.toString());
 		assertEquals("\u062e\u0637\u0623", String.valueOf(Shadows.shadowOf((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getTitle()));
-		assertEquals(quote, clipboard.getText().toString());
+		assertEquals(quote, kept);
 
 		// the chapter's title stands before its first page marker: the quote takes the page shown
-		reader.onMenuAction(new RoboMenuItem(R.id.q_menu));
-		Shadows.shadowOf(ReaderJobsTest.web(reader)).getLastEvaluatedJavascriptCallback().onReceiveValue("المقدمة");
 		// Quoting the chapter title, which stands before the first page marker, still gives the
 		// page shown.
-		assertTrue(clipboard.getText().toString().endsWith("ص:1"));
+		assertTrue(quoted(reader, "المقدمة").endsWith("ص:1"));
 	}
 
 	@Test
